The carousel page's view setup is harder to follow than it needs to be. The whole of onViewCreated sits inside one null check, and it mixes loading the thumbnail, wiring the tap handler, setting the hardware layer and calling the subclass hook. The tap handler is rebuilt as a new anonymous object each time the view is created. The setter and locals call a Post a "video". onCreateView keeps a throwaway local. Please simplify this so the binding steps read plainly, without changing what happens for callers or subclasses, including the case where no post is set.

Today onViewCreated calls super, copies mPost into a local named video and, only if it is non-null, does four things in order. It finds the ImageView with id video_thumbnail_image and hands it to mBitmapHelper.into together with the post's thumb and mDefaultDrawable. It then attaches an anonymous View.OnClickListener that posts a new Events.VideoItemClickEvent through getActivity(). Finally it calls ensureHardwareAccelerated(view) and then setupView(view). All of this sits one level deep inside the if, and the listener adds two more levels of nesting in the middle of it.

Nothing here is wrong, but the shape hides the intent. The null check really means "with no post there is nothing to do", so it works best as a guard with an early return. The thumbnail work is a unit of its own: it finds the image, loads it and makes it tappable. Giving it a private helper that takes the view and the post lets onViewCreated read as three steps: bind the thumbnail, ensure the hardware layer, let the subclass fill in the rest.

The click listener captures no per-view or per-post state. It only calls getActivity() at click time and creates an event that carries no data. Building a new anonymous class instance on every onViewCreated is unnecessary. In a carousel, pages are likely to have their views destroyed and recreated as the user swipes. I want one final field, mThumbClickListener, initialised once per fragment. Because getActivity() is evaluated inside onClick and not when the field is initialised, the listener still resolves the activity the fragment is attached to at the moment of the tap, exactly as it does now.

I considered making the fragment itself implement View.OnClickListener. That would add a public interface to a type that CarouselAdapter hands out as a CarouselBaseItemFragment, and it would leave onClick open to accidental override in subclasses such as CarouselPostItemFragment. A private field keeps the handler an internal detail. I also considered inlining ensureHardwareAccelerated into the new helper. It belongs to the whole page view rather than the thumbnail, and its Honeycomb guard and TargetApi annotation already stand on their own, so I leave it as it is.

Two smaller cleanups serve the same readability goal. setPost takes a Post but calls the parameter video, and onViewCreated's local does the same. I rename both to post. This changes no signature a caller sees: CarouselPostItemFragment calls setPost(item.mPost) and still gets the chainable return. In onCreateView the local root is assigned and immediately returned, so I return the inflated view directly.

The order of side effects must stay exactly the same, because subclasses may rely on it. The comment above setupView says it runs after the thumbnail and click listener are in place. With the helper, bindThumbnail runs into() first and then setOnClickListener, then ensureHardwareAccelerated, then setupView, so that comment stays true. I also add a short comment at the early return saying that the subclass hook is skipped too. The class header already promises that with no post the thumbnail, click handling, hardware layer and setupView are all skipped. The guard keeps that promise, since it returns before all four.

To take an example: suppose the adapter builds a fragment, calls setDefaultDrawable(d) and setPost(p) where p.getThumb() is some URL u. Under the present code, onViewCreated loads u into the thumbnail with fallback d, installs a fresh anonymous listener, sets the hardware layer on Honeycomb and later, and calls setupView. Under the new code the same calls happen in the same order with the same arguments. The only difference is that the listener is the fragment's single mThumbClickListener instance. A tap still posts one VideoItemClickEvent to getActivity(). If instead setPost is never called, mPost is null. The present code skips the whole if body, and the new code returns right after super.onViewCreated. In both cases no findViewById, no image load, no layer change and no setupView happen.

One edge case is a view that is created twice for the same fragment. Today each pass gets a new listener object. Afterwards both passes share one, which is harmless because the listener is stateless. Another is a post set after onViewCreated. The class header says the setters only take effect before onViewCreated, and that stays true, because the local copy of mPost is still read once at the top.

A test should pin down behaviour rather than structure. With a post set, the thumbnail ImageView should get a click listener, a click should post exactly one VideoItemClickEvent, and setupView should be invoked once, after the listener is in place. With no post, setupView should never be invoked and the thumbnail should have no listener. A check that setPost and setDefaultDrawable still return the same fragment instance keeps the chaining used by the adapter honest.

@@ -30,8 +30,17 @@
 
     private final BitmapHelper mBitmapHelper = BitmapHelper.getInstance();
 
-    public CarouselBaseItemFragment setPost(final Post video) {
-        mPost = video;
+    private final View.OnClickListener mThumbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // The event carries no post data; it goes through the bus of the activity the
+            // fragment is attached to.
+            Events.postEvent(getActivity(), new Events.VideoItemClickEvent());
+        }
+    };
+
+    public CarouselBaseItemFragment setPost(final Post post) {
+        mPost = post;
         return this;
     }
 
@@ -43,32 +52,29 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
-        final View root = inflater.inflate(getLayoutResource(), container, false);
-        return root;
+        return inflater.inflate(getLayoutResource(), container, false);
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Post video = mPost;
-        if (video != null) {
-            // The layout from getLayoutResource is expected to contain an ImageView with this id.
-            final ImageView thumb = (ImageView)view.findViewById(R.id.video_thumbnail_image);
-            mBitmapHelper.into(thumb, video.getThumb(), mDefaultDrawable);
+        final Post post = mPost;
+        if (post == null) {
+            // Without a post there is nothing to bind, so the subclass hook is skipped as well.
+            return;
+        }
 
-            thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The event carries no post data; it goes through the bus of the activity the
-                    // fragment is attached to.
-                    Events.postEvent(getActivity(), new Events.VideoItemClickEvent());
-                }
-            });
+        bindThumbnail(view, post);
+        ensureHardwareAccelerated(view);
+        // Runs only when a post is set, after the thumbnail and click listener are in place.
+        setupView(view);
+    }
 
-            ensureHardwareAccelerated(view);
-            // Runs only when a post is set, after the thumbnail and click listener are in place.
-            setupView(view);
-        }
+    private void bindThumbnail(final View view, final Post post) {
+        // The layout from getLayoutResource is expected to contain an ImageView with this id.
+        final ImageView thumb = (ImageView)view.findViewById(R.id.video_thumbnail_image);
+        mBitmapHelper.into(thumb, post.getThumb(), mDefaultDrawable);
+        thumb.setOnClickListener(mThumbClickListener);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
